Converting an XYZ colour to another illuminant always uses the Bradford transform. There is no way to ask for another. People who compare results with colour appearance work based on CAT02, or with older data made by von Kries adaptation or plain XYZ scaling, get different numbers for every non-neutral colour and cannot reproduce their references.

Let the caller pick the adaptation method when moving a colour between illuminants, with Bradford, CAT02, von Kries and XYZ scaling on offer. Anyone who does not choose must keep getting exactly the Bradford results they get today, from Kotlin and Java alike.

Today adaptTo takes only a target illuminant and asks adaptationMatrix for a 3x3 matrix, which it multiplies with the column vector from toMatrix. That matrix is built in the usual way: both white points go into a sharpened cone space, a diagonal of target over source ratios is formed there, and the result is brought back to XYZ. The cone space is fixed, because the function reads the private bradford matrix from the companion in every step. Nothing a caller passes can influence it.

The structure itself is not tied to Bradford at all. CAT02, von Kries and XYZ scaling have exactly the same shape and differ only in the 3x3 matrix that leads into the space where the diagonal is applied. So the real gap is that one piece of data is hard-wired where it should be a parameter. I do not need a second algorithm, and I should not write one, since four copies of the same diagonal construction would only invite them to drift apart.

I want the choice to be a small enum nested in Tristimulus, with each entry holding its cone response matrix. Accepting a raw SimpleMatrix in adaptTo would be more general, but it would put EJML into the public signature and let someone pass a singular matrix that fails at the inversion. A closed set of well-known transforms avoids both. The matrix property stays internal, in the same spirit as xyzToRgb, so outside the module only the names are visible. The Bradford rows move into the enum with their values unchanged, and the separate companion field has no purpose after that.

A concrete colour shows what the choice means. Take XYZ (0.4, 0.2, 0.1) under D65, whose white is (0.95047, 1.0, 1.08883), and move it to D50, whose white is (0.96422, 1.0, 0.82521). The present lines give about (0.4187, 0.2082, 0.0745), and that is the only answer available. Under the new lines the same call without a choice still gives those figures. Asking for XYZ scaling gives about (0.4058, 0.2000, 0.0758), because each component is simply multiplied by its own white ratio and Y has a ratio of one. The von Kries choice gives the same Z as scaling, about 0.0758, since the last row of its matrix involves Z alone.

For neutral colours the choice must make no difference, and this falls out of the construction: whichever cone space is used, the diagonal is the target white divided by the source white in that space, so the source white lands on the target white. The comment beside the diagonal says this in terms of Bradford space only, which becomes too narrow, so it has to speak of the chosen transform. The same goes for the comment above the function and for the file header, which both state that the matrix is a Bradford one.

Two shortcuts need a thought. adaptTo returns the same instance when the target equals the current illuminant, and adaptationMatrix returns the identity when both illuminants match. Both stay correct for any transform, because every diagonal entry would be one and the matrix would cancel with its own inverse. I leave them ahead of any use of the transform. XYZ scaling needs no special branch either: its cone matrix is the identity, and inverting that is harmless, so it runs through the common path.

Compatibility matters most for existing callers. A parameter that defaults to Bradford keeps every one-argument Kotlin call compiling, and the order of the matrix operations stays as it is, so the default results should be identical and not merely close. A default argument alone would drop the one-argument method from the compiled class, which would hurt Java callers or code that is already compiled. Marking adaptTo with JvmOverloads keeps that signature. The conversion to RGB in LabColor multiplies xyzToRgb with a D65 value and probably gets there through adaptTo; if so, it simply stays on Bradford.

There is one limit I accept. CAT02 is often used with a degree of adaptation below one, for viewing conditions where the eye only partly adjusts. The result of adaptTo is tagged with the target illuminant, and a partly adapted colour would not really be relative to that white, so the tag would mislead. I therefore offer complete adaptation only and say so in the comment on adaptTo.

Tests should pin three things. Each transform should carry the D65 white to the D50 white within a tight tolerance, which catches a broken inversion or a swapped ratio. The example colour should give the Bradford and XYZ scaling figures above, with the one-argument call equal to an explicit Bradford request. Finally, since the white point check passes even with a mistyped coefficient, I would check the matrices themselves: each CAT02 row sums to one, and each von Kries row gives very nearly one on the D65 white.

@@ -1,7 +1,8 @@
 /*
  * Represents XYZ values tagged with the illuminant they are relative to, and moves them between
- * illuminants and into Lab. adaptTo builds a Bradford matrix from the two white points and applies
- * it to the column vector from toMatrix. toLab divides by the white point and applies the Lab
+ * illuminants and into Lab. adaptTo builds an adaptation matrix from the two white points and the
+ * chosen AdaptationTransform (Bradford unless the caller says otherwise) and applies it to the
+ * column vector from toMatrix. toLab divides by the white point and applies the Lab
  * transfer. The companion also holds the XYZ-to-linear-RGB matrix and the gamma function used by
  * LabColor.toRgb.
  */
@@ -11,30 +12,50 @@
 import kotlin.math.pow
 
 class Tristimulus(val x: Double, val y: Double, var z: Double, private val illuminant: Illuminant) {
-    companion object {
-        private val bradford = SimpleMatrix(arrayOf(
+    // Chromatic adaptation methods. They differ only in the matrix that takes XYZ into the cone
+    // space where the white points are scaled onto each other.
+    enum class AdaptationTransform(internal val coneResponse: SimpleMatrix) {
+        BRADFORD(SimpleMatrix(arrayOf(
                 doubleArrayOf(0.8951, 0.2664, -0.1614),
                 doubleArrayOf(-0.7502, 1.7135, 0.0367),
                 doubleArrayOf(0.0389, -0.0685, 1.0296)
-        ))
+        ))),
+        CAT02(SimpleMatrix(arrayOf(
+                doubleArrayOf(0.7328, 0.4296, -0.1624),
+                doubleArrayOf(-0.7036, 1.6975, 0.0061),
+                doubleArrayOf(0.0030, 0.0136, 0.9834)
+        ))),
+        // Hunt-Pointer-Estevez cone responses, normalised to D65
+        VON_KRIES(SimpleMatrix(arrayOf(
+                doubleArrayOf(0.40024, 0.70760, -0.08081),
+                doubleArrayOf(-0.22630, 1.16532, 0.04570),
+                doubleArrayOf(0.0, 0.0, 0.91822)
+        ))),
+        // Scales X, Y and Z directly by the ratio of the white points
+        XYZ_SCALING(SimpleMatrix.identity(3))
+    }
 
+    companion object {
         internal val xyzToRgb = SimpleMatrix(arrayOf(
                 doubleArrayOf(3.2404542, -1.5371385, -0.4985314),
                 doubleArrayOf(-0.9692660,  1.8760108,  0.0415560),
                 doubleArrayOf(0.0556434, -0.2040259,  1.0572252)
         ))
 
-        // Bradford chromatic adaptation between the white points of two illuminants
-        private fun adaptationMatrix(from: Illuminant, to: Illuminant): SimpleMatrix {
+        // Chromatic adaptation between the white points of two illuminants
+        private fun adaptationMatrix(from: Illuminant, to: Illuminant,
+                                     transform: AdaptationTransform): SimpleMatrix {
             if (from == to) return SimpleMatrix.identity(3)
-            val fromWp = bradford.mult(from.whitePoint().toMatrix())
-            val toWp   = bradford.mult(to.whitePoint().toMatrix())
-            // Each diagonal entry is the target white divided by the source white in Bradford
-            // space, so the final matrix maps the source white exactly onto the target white.
+            val cone   = transform.coneResponse
+            val fromWp = cone.mult(from.whitePoint().toMatrix())
+            val toWp   = cone.mult(to.whitePoint().toMatrix())
+            // Each diagonal entry is the target white divided by the source white in the cone
+            // space of the transform, so the final matrix maps the source white onto the target
+            // white whichever transform is chosen.
             val block  = SimpleMatrix.diag(toWp[0, 0] / fromWp[0, 0],
                     toWp[1, 0] / fromWp[1, 0],
                     toWp[2, 0] / fromWp[2, 0])
-            return bradford.invert().mult(block).mult(bradford)
+            return cone.invert().mult(block).mult(cone)
         }
     }
 
@@ -53,9 +74,12 @@
         return LabColor(116.0 * fY - 16.0, 500 * (fX - fY), 200.0 * (fY - fZ), illuminant)
     }
 
-    fun adaptTo(target: Illuminant): Tristimulus {
+    // Adaptation is always complete: the result is relative to the white point of the target.
+    @JvmOverloads
+    fun adaptTo(target: Illuminant,
+                transform: AdaptationTransform = AdaptationTransform.BRADFORD): Tristimulus {
         if (target == illuminant) return this
-        val result = Tristimulus.adaptationMatrix(illuminant, target).mult(toMatrix())
+        val result = Tristimulus.adaptationMatrix(illuminant, target, transform).mult(toMatrix())
         return Tristimulus(result.get(0, 0), result.get(1, 0), result.get(2, 0), target)
     }
 
